The image viewer can only be closed with the back button. Anyone who opens a photo from the app's web pages expects a tap on the picture to dismiss it, as most gallery viewers allow, but today a tap does nothing.

Callers should be able to opt in by passing a boolean `close_on_tap` extra alongside `image_urls` and `image_index`. When it is true, tapping any page closes the viewer with a short fade-out. When it is absent or false, the viewer behaves exactly as it does now. Swiping between pages must keep working either way.

The activity reads two extras, `image_urls` and `image_index`, and builds a ViewPager over the URL list. An anonymous PagerAdapter creates a bare ImageView for each page in `instantiateItem`, hands it to the shared ImageLoader and adds it to the container. Nothing is attached to that ImageView beyond the image itself. There is no click listener, and nothing else in the class reacts to touch. Swiping goes to the pager and a tap goes nowhere, so the system back button is the only way out. For a full-screen photo viewer that is the awkward part. A tap to dismiss is what people try first.

I don't want to change the behaviour for every existing caller, because some of them may rely on a stray tap doing nothing. The plugin that starts this activity builds a plain Intent for it, and the existing test only checks that the activity is an `ImagePagerActivity`. A new boolean extra that defaults to false leaves both untouched. The two existing extras are string literals read straight from `getIntent()`, so I follow that style and read `close_on_tap` with `getBooleanExtra("close_on_tap", false)`. I am not adding a constants class for one key when the other two keys are literals too.

The value is stored in a new field, `closeOnTap`, next to `urls` and `indicator`. The adapter is anonymous and reads the activity's fields directly, the way `getCount` reads `urls`, so a field fits. I read it in `onCreate` right after `index` and before `pager.setAdapter(...)`. That way it is set before the adapter can create any page, even if the pager creates pages during the first layout rather than at `setAdapter`.

In `instantiateItem`, after the `displayImage` call, I attach a `View.OnClickListener` to the ImageView, but only when `closeOnTap` is true. When the option is off, the ImageView stays exactly as it is created today, with no listener and not clickable. There is then no chance of a difference in how touches reach the pager. The ViewPager hands each page a full-size layout, so the ImageView covers the whole page, including any letterbox area around a picture that does not fill the screen. A tap anywhere on the page counts.

The listener calls a small private method, `closeViewer`, instead of calling `finish()` inline. The method does two things. It calls `finish()`, then `overridePendingTransition(0, android.R.anim.fade_out)`, so a tap-dismissed viewer fades away instead of playing the default window exit. Both are plain Activity calls and the animation is a framework resource, so no new import is needed. `View` is already imported, and `View.OnClickListener` is its nested interface. The back button is not routed through this method, so its transition stays as it is today. Only the new tap path gets the fade.

I also considered attaching one listener to the ViewPager itself. A ViewPager does not turn taps on its pages into clicks on itself. Each child would still need its own listener, and the page views are created in `instantiateItem` anyway, so that is the natural place to attach it. Another option was to also let a tap on the indicator close the viewer. That text view is small and shows position, not content, so I leave it alone.

Swiping is the edge case that matters most. Making the ImageView clickable means it receives the down event. The ViewPager intercepts the gesture once the finger moves past the touch slop, and the child then gets a cancel instead of a click. A swipe should therefore still turn the page and not close the viewer. A quick tap with no movement delivers the click. Pages that the adapter destroys and recreates while swiping get a fresh listener each time from `instantiateItem`, because the check runs on every creation. With an empty URL list, `getCount` returns 0, no page is ever instantiated, and no listener exists. The viewer then still closes only with back, the same as today.

Take an Intent with urls `[a, b, c]` and `image_index` 1. Under the present lines the pager opens on the second image, the indicator reads the format string filled with 2 and 3, and tapping the image does nothing. Under the new lines with no `close_on_tap` extra, `closeOnTap` is false and the result is identical: second image, same indicator, and a tap does nothing. With `close_on_tap` set to true, the pager opens the same way, and a tap on the second image finishes the activity with the fade-out. A horizontal drag on that image still moves to the third image, and the indicator updates through the existing `onPageSelected` listener.

The comments need to follow the behaviour. The file header describes what the adapter does with each ImageView, so it gains a sentence about the optional tap-to-close. The class Javadoc lists the extras the activity reads, so it names `close_on_tap` as well. I add a short comment where the extra is read, explaining that it is off by default so existing callers keep the back-only behaviour. Nothing else in the existing comments becomes false. The indicator, clamping and empty-list notes still hold as written.

A test should pin down three things. Launched without the extra, a page's ImageView has no click listener and a performed click leaves the activity running. Launched with `close_on_tap` true, a click on the current page's ImageView makes the activity finish. A swipe from page 0 to page 1 with the option on leaves the activity open and the indicator on the second position. The existing `instanceof` assertion keeps passing unchanged.

@@ -3,7 +3,8 @@
  * index and keeps a text indicator in step with the visible page. An anonymous PagerAdapter
  * creates one ImageView per page and hands loading to the shared ImageLoader. The page-change
  * listener and the first call after setup both go through showIndicator, which reads the same urls
- * list that the adapter counts.
+ * list that the adapter counts. When the caller passes true for the "close_on_tap" extra, each
+ * page also closes the viewer on a tap, fading out; otherwise only the back button leaves it.
  */
 package conn.owner.yi_qizhuang.activity;
 
@@ -24,10 +25,12 @@
 
 /**
  * Pages through the "image_urls" extra, starting at "image_index", with an "i/n" indicator.
+ * The optional boolean "close_on_tap" extra lets a tap on any page close the viewer.
  */
 public class ImagePagerActivity extends BaseActivity {
     private ArrayList<String> urls;
     private TextView indicator;
+    private boolean closeOnTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,9 @@
             urls = new ArrayList<String>();
         }
         int index = getIntent().getIntExtra("image_index", 0);
+        // Off by default, so callers that only pass the URL list and index keep the back-button-only
+        // behaviour. Read before the adapter is set so every page sees it.
+        closeOnTap = getIntent().getBooleanExtra("close_on_tap", false);
         indicator = (TextView) findViewById(R.id.indicator);
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
@@ -61,6 +67,16 @@
                 // Loading runs asynchronously with the placeholder options; the view is added to
                 // the container at once.
                 ImageLoader.getInstance().displayImage(urls.get(position), image, BitmapUtil.getIconOption());
+                // The page fills the pager, so a tap anywhere on it closes the viewer. Swipes are still
+                // intercepted by the ViewPager and never reach this listener as a click.
+                if (closeOnTap) {
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            closeViewer();
+                        }
+                    });
+                }
                 container.addView(image);
                 return image;
             }
@@ -87,4 +103,11 @@
         // For example, position 2 with five URLs passes 3 and 5 to the format string.
         indicator.setText(getString(R.string.viewpager_indicator, position + 1, urls.size()));
     }
+
+    private void closeViewer() {
+        finish();
+        // Fade out instead of the default exit so a tap-dismissed image simply disappears; the back
+        // button does not come through here and keeps its usual transition.
+        overridePendingTransition(0, android.R.anim.fade_out);
+    }
 }
